The countdown alert always shows the remaining seconds in full-width brackets after the button text. Callers can choose the words but not their arrangement, so "Enter in 3s" is impossible. Let a caller decide how text and seconds combine, keeping today's look as the default.

On every tick the subscriber writes the countdown text followed by the number in full-width brackets. The only part a caller controls is countDownText, which always comes first. The brackets, the position of the number and the lack of a unit are fixed inside the string template. That suits Chinese copy, but it reads oddly in a language that wants the number mid-sentence, a unit after it, or a different wording for the last second.

I want the caller to supply a function from the countdown text and the seconds left to the button's string. A pattern string with placeholders, or separate prefix and suffix fields, would be closer to the other plain setters, but neither can choose between "1 second" and "2 seconds", or show something other than a zero on the last tick. Passing the text in as well keeps setCountDownText meaningful, so the two setters work together and neither silently overrides the other. Holding the present template as the initial value of the field avoids a null check in the subscriber and leaves one path for both cases.

Take the text "Enter" and a count of 3. At present the button goes through Enter（3）, Enter（2）, Enter（1）, Enter（0）, and without a custom format it still does. With a format that returns the text, " in ", the seconds and "s", it reads Enter in 3s down to Enter in 0s. EnvViewModel creates the alert with the plain constructor, which stays as it is, so it keeps the bracketed form unless it asks for another.

The format runs after observeOn, so on the main thread, and it should be quick. It also receives 0 on the last tick, just before completion, which the setter's comment should say. If it throws, the error lands in the empty error handler: the count stops and the finish listener does not run, so a format has to handle every value from the full count to 0. A test should pin down the default strings for a count of 3, and that a custom format receives the text with 3, 2, 1 and 0 in that order before the finish listener runs.

@@ -28,6 +28,7 @@
     private var contentText = ""
     private var countDownTime = 0L
     private var countDownText = ""
+    private var countDownFormat: (String, Long) -> String = { text, secondsLeft -> "$text（$secondsLeft）" }
     private var confirmBlock: (() -> Unit)? = null
     private var countDownBlock: (() -> Unit)? = null
 
@@ -46,13 +47,14 @@
         val ok = view.findViewById<TextView>(R.id.tv_ok)
         ok.setOnClickListener { confirmBlock?.invoke(); dismissDialog() }
         // The interval ticks at once and then each second; take(n + 1) with countDownTime - it
-        // yields n down to 0, so for 3 the button reads text（3）, （2）, （1）, （0） at 0 to 3 s, then
-        // completion runs the finish listener and dismisses; with 0 it completes at once.
+        // yields n down to 0, so for 3 the button reads, in the default format, text（3）, （2）,
+        // （1）, （0） at 0 to 3 s, then completion runs the finish listener and dismisses; with 0 it
+        // completes at once.
         compositeDisposable.add(Flowable.interval(0, 1, TimeUnit.SECONDS)
             .take(countDownTime + 1)
             .map { countDownTime - it }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ok.text = "$countDownText（$it）" }, {}, {
+            .subscribe({ ok.text = countDownFormat(countDownText, it) }, {}, {
                 countDownBlock?.invoke()
                 dismissDialog()
             }))
@@ -77,6 +79,15 @@
 
     fun setCountDownText(countDownText: String) = apply { this.countDownText = countDownText }
 
+    /**
+     * Decides how the button's text is built on each tick from the countdown text and the seconds
+     * left, which run from the full count down to and including 0. Called on the main thread; by
+     * default the seconds follow the text in full-width brackets.
+     */
+    fun setCountDownFormat(countDownFormat: (text: String, secondsLeft: Long) -> String) = apply {
+        this.countDownFormat = countDownFormat
+    }
+
     fun setConfirmListener(confirmBlock: (() -> Unit)?) = apply { this.confirmBlock = confirmBlock }
 
     fun setCountDownFinishListener(countDownBlock: (() -> Unit)?) = apply { this.countDownBlock = countDownBlock }
